The photo viewer only moves when the user swipes. When someone wants to look through a day's snapshots hands-free, there is no way to let the gallery advance by itself. I want a simple slideshow. Tapping the title should start or stop it. The title should show a small marker while it runs. It should wrap from the last photo back to the first and stop as soon as the user drags a page. A caller should be able to open the screen already playing by passing the boolean extra "slideshow". The running state should survive a screen rotation, and so should the current page.

Today the screen is purely manual. `onCreate` reads the intent, binds the views and calls `initData`. That sets up the `JazzyViewPager`, jumps to `position` and writes the title as the label followed by "n/total". The only interactive pieces are the left title image, which finishes the activity, and swiping. `onPageScrollStateChanged` and `onPageScrolled` are empty. `onPageSelected` only rewrites the title. Nothing can advance pages on a timer, and nothing reacts to the title being touched.

A slideshow fits this screen's own job well. The pager already animates between pages with the Tablet transition when `setCurrentItem` is called. So advancing on a timer needs only a periodic call that moves to the next index. I plan to drive it with a `Handler` on the main thread and a `Runnable` that re-posts itself every `SLIDESHOW_INTERVAL_MS` (3000 ms). A `Timer` or a background thread would be the other choice, but it would have to hop back to the UI thread for every page change. `Handler.postDelayed` and `removeCallbacks` also give me a clean way to stop it.

The title `TextView` becomes the toggle, because the layout has no spare control and the title is already the place that describes what is shown. I don't want to hardcode any text that would need translating. Instead, a running slideshow appends a "▶" marker after the page counter. With the slideshow off, the title reads exactly as before. The construction of that text now lives in one helper, `updateTitle`, which both `initData` and `onPageSelected` call. Before, they each built the string separately.

For the runnable to know where it is, I need the current page. ViewPager keeps it, but the file so far never asks `JazzyViewPager` for it. So I track it myself in `currentPage`. It starts from `position` in `getIntentData` and is updated in `onPageSelected`. The next page is `(currentPage+1)%count`. With 5 images on page index 4, that gives 0, so the show wraps to the first photo. The programmatic `setCurrentItem` fires `onPageSelected`, which moves `currentPage` forward and refreshes the title. The runnable does not need to touch the title itself.

A slideshow makes no sense with fewer than two images, so `setSlideshow` forces the flag to false in that case. `onCreate` also normalises a requested or restored flag the same way. The runnable checks both the flag and the count again before moving. A stale post after stopping then does nothing.

User interaction should win over the timer. `onPageScrollStateChanged` receives `ViewPager.SCROLL_STATE_DRAGGING` only when a finger drags the pager. A programmatic `setCurrentItem` produces the settling state, not dragging. So stopping on the dragging state ends the slideshow when the user swipes, but the show's own page turns do not end it. I considered pausing and resuming after the drag settles. But a show that silently comes back after the user has taken over feels wrong. An explicit tap on the title to restart is more predictable.

Lifecycle handling matters because the handler holds the runnable, and through it the activity. `onPause` removes pending callbacks, so no page turns happen while the screen is hidden. `onResume` re-posts if the flag is still set. The flag itself is not cleared on pause, so returning to the screen continues the show. `scheduleNextSlide` always removes before posting, so calling it from both `setSlideshow` and `onResume` never stacks two chains of posts.

Rotation recreates the activity. Without saved state, the slideshow flag falls back to the intent value and the page falls back to the intent's `position`. `onSaveInstanceState` now stores the flag and `currentPage`. `onCreate` reads them back right after `getIntentData`, before `initData` uses `position` for `setCurrentItem` and `currentPage` for the title. That way the show keeps playing from the photo that was on screen.

The new intent extra is read with `extras.getBoolean("slideshow", false)`. The call site in `FgVpSimple` builds the intent without it, so it gets false and behaves exactly as today. The same goes for anything that opens the screen in `AcPhotoalbumTest`. I reuse the same key string for the saved-state bundle. The two bundles never mix, so this only keeps the key names consistent.

Take an example with label "Cam1" and 5 images, opened at position 0 without the extra. The title reads "Cam1  1/5", as before. Tapping the title sets the flag, the title becomes "Cam1  1/5  ▶", and after 3 seconds the pager moves to index 1 and shows "Cam1  2/5  ▶". Now take the same screen with a single image, opened with "slideshow" true. The normalisation turns the flag off, the title reads "Cam1  1/1", and tapping the title leaves it off.

I also need a `Handler` import. `ViewPager` is already imported, which supplies `SCROLL_STATE_DRAGGING`. The comments on `initData` and `onPageSelected` still hold: the page is shown 1-based, and both go through the same helper now. I keep them, adjusted slightly.

A test should pin down several things. The title is unchanged when the extra is absent. Tapping the title appends the marker and tapping again removes it. With two or more images, advancing the scheduler by the interval moves to the next page and wraps from the last to index 0. A drag stops the show. With one image the toggle stays off. After recreation with saved state, both the page and the running flag are restored.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -45,6 +46,28 @@
 	 */
 	private int dateIndex;
 	private String devNameChannel;
+	/** Delay between automatic page turns while the slideshow runs. */
+	private static final long SLIDESHOW_INTERVAL_MS=3000;
+	/** Intent extra and saved-state key for the slideshow flag. */
+	private static final String KEY_SLIDESHOW="slideshow";
+	private static final String KEY_PAGE="page";
+	private static final String SLIDESHOW_MARK="  \u25B6";
+	private final Handler slideHandler=new Handler();
+	private boolean slideshowOn;
+	/** 0-based page currently shown, kept in step by onPageSelected. */
+	private int currentPage;
+	private final Runnable slideStep=new Runnable() {
+		@Override
+		public void run() {
+			int count=imgPaths.size();
+			if(!slideshowOn||count<2){
+				return;
+			}
+			// Wraps from the last page back to the first.
+			jazzyPager.setCurrentItem((currentPage+1)%count);
+			slideHandler.postDelayed(this, SLIDESHOW_INTERVAL_MS);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +76,13 @@
 		// The order matters: the intent data fills imgPaths and position, and the views must be
 		// found before initData uses jazzyPager and title.
 		getIntentData();
+		if(savedInstanceState!=null){
+			// After recreation keep the page and slideshow state the user had.
+			position=savedInstanceState.getInt(KEY_PAGE, position);
+			currentPage=position;
+			slideshowOn=savedInstanceState.getBoolean(KEY_SLIDESHOW, slideshowOn);
+		}
+		slideshowOn=slideshowOn&&imgPaths.size()>1;
 		findviewbyids();
 		initData(JazzyViewPager.TransitionEffect.Tablet);
 	}
@@ -65,6 +95,9 @@
 		dateIndex=extras.getInt("dateIndex");
 		devNameChannel=extras.getString("devNameChannel");
 		position=extras.getInt("position");
+		currentPage=position;
+		// Optional: start the screen with the slideshow already running.
+		slideshowOn=extras.getBoolean(KEY_SLIDESHOW, false);
 		// dateIndex must be a valid index into getDates(), otherwise get throws.
 		imgPaths=channel.getDates().get(dateIndex).getImgPaths();
 	}
@@ -79,7 +112,32 @@
 		jazzyPager.setOnPageChangeListener(this);
 		// The page number is shown 1-based. For example, position 0 with 5 images shows "label
 		// 1/5".
-		title.setText(devNameChannel+"  "+(position+1)+"/"+imgPaths.size());
+		updateTitle();
+	}
+
+	/** Writes "label  n/total", followed by a marker while the slideshow runs. */
+	private void updateTitle() {
+		String text=devNameChannel+"  "+(currentPage+1)+"/"+imgPaths.size();
+		if(slideshowOn){
+			text+=SLIDESHOW_MARK;
+		}
+		title.setText(text);
+	}
+
+	private void scheduleNextSlide() {
+		slideHandler.removeCallbacks(slideStep);
+		slideHandler.postDelayed(slideStep, SLIDESHOW_INTERVAL_MS);
+	}
+
+	/** Turns the slideshow on or off. It never runs with fewer than two images. */
+	private void setSlideshow(boolean on) {
+		slideshowOn=on&&imgPaths.size()>1;
+		if(slideshowOn){
+			scheduleNextSlide();
+		}else{
+			slideHandler.removeCallbacks(slideStep);
+		}
+		updateTitle();
 	}
 
 	private void findviewbyids() {
@@ -90,6 +148,12 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setSlideshow(!slideshowOn);
 			}
 		});
 	}
@@ -169,7 +233,33 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if(slideshowOn){
+			scheduleNextSlide();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No page turns while hidden; the flag stays so onResume continues the show.
+		slideHandler.removeCallbacks(slideStep);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, currentPage);
+		outState.putBoolean(KEY_SLIDESHOW, slideshowOn);
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		// A finger drag means the user took over; automatic turns only settle, never drag.
+		if(arg0==ViewPager.SCROLL_STATE_DRAGGING&&slideshowOn){
+			setSlideshow(false);
+		}
 	}
 
 	@Override
@@ -180,6 +270,7 @@
 	public void onPageSelected(int arg0) {
 		// arg0 is the newly selected 0-based page, so the title counts it the same way initData
 		// does.
-		title.setText(devNameChannel+"  "+(arg0+1)+"/"+imgPaths.size());
+		currentPage=arg0;
+		updateTitle();
 	}
 }
